The chat window background color is rejected when it is configured in the three-digit hex form that web stylesheets commonly use, such as "#fff", and theming then fails with an exception. Accept that short form for this setting, so one color value can serve web and Android.

applyChatWindowTheme passes chatWindowBackgroundColor straight to Color.parseColor, then paints chatRecyclerView and cardToday with the result. The platform parser takes a hash followed by six or eight hex digits, plus a set of color names. Three digits are valid in CSS but not there, so "#fff" raises IllegalArgumentException before either view gets its background. NCWChatActivity calls applyTheme on this helper, so the exception probably reaches the screen itself unless something there catches it.

I want the short form widened to the long one before the platform parser sees it, by doubling each digit as CSS does. A small private function next to this step is enough, and Color.parseColor stays the only thing in this step that turns text into a color. Catching the exception and falling back to a default would avoid the failure, but it would ignore a value whose meaning is clear and would also hide real typos. I leave the four-digit form out on purpose: CSS puts alpha last while Android puts it first, so accepting it would mean choosing an order for the user.

With "#fff" the present code throws; the new code parses "#ffffff" and both views become opaque white, 0xFFFFFFFF. With "#1a2" it also throws today, and afterwards it gives "#11aa22", which is 0xFF11AA22. "#112233" does not match the short pattern, so it reaches the parser untouched and gives the same color as now.

The pattern must match the whole string and allow only hex digits, so "#xyz" and "#ffff" still go to the parser as written and still fail. The parameter is nullable because I have not checked how the configuration declares the property; a null is handed on just as it is today. The comment about rejected strings remains true but should mention the extra form. A test should pin "#fff" and "#1a2" in lower and upper case, one six-digit and one eight-digit value, and the continued failure of "#ffff".

@@ -105,12 +105,25 @@
         chatRecyclerView: RecyclerView,
         cardToday: ConstraintLayout
     ) {
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a color
-        // it accepts.
-        val backgroundColor = Color.parseColor(NCWChatSdk.getUpdatedChatWindowConfiguration().chatWindowBackgroundColor)
+        // Throws IllegalArgumentException if the configured string is neither a color that
+        // Color.parseColor accepts nor the short "#RGB" form.
+        val backgroundColor = parseChatWindowColor(NCWChatSdk.getUpdatedChatWindowConfiguration().chatWindowBackgroundColor)
         chatRecyclerView.setBackgroundColor(backgroundColor)
         // The same color goes on the date card container so that it matches the list behind it.
         cardToday.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Parses the chat window color. Color.parseColor does not know the CSS short form "#RGB", so
+     * that form is widened to "#RRGGBB" first. Any other string is passed on as it is.
+     */
+    private fun parseChatWindowColor(color: String?): Int {
+        if (color == null || !Regex("#[0-9a-fA-F]{3}").matches(color)) {
+            return Color.parseColor(color)
+        }
+        // Each digit is doubled. Example: "#1a2" becomes "#11aa22".
+        val longForm = color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        return Color.parseColor(longForm)
     }
 
     private fun applyMenuVisibility(
